The hot topic list turns every topic the server returns into a row at once. It inflates and fills them all in one go inside a plain scroll view. When a group has many topics, that first display does a lot of work up front, even though the user may never scroll that far.

The list should first show a short batch. Pulling up from the bottom should reveal the next batch from the data already loaded, without another request, until every topic is shown. Pull-down refresh must keep working as before. The pull hint now appears on the top header, where it belongs, rather than on the unused bottom one. The bottom gets its own hint.

Today a successful load in `onSuccess` takes the `lst` array, clears `dataListView` and hands the whole array to `showData`. `showData` loops from 0 to `jsonArray.length()`. For every item it inflates `ic_hot_topic_list_item`, wires a click listener, may start an image load through `bitmapUtils`, fills five text views and computes a relative date. All of that happens synchronously, on the main thread, before the user sees anything. The container is a `LinearLayout` inside a `PullToRefreshScrollView`, so nothing recycles. Every row stays alive and every avatar request is issued at once.

The scroll view is configured with `Mode.PULL_FROM_START`. A comment there says loading more from the bottom is off. So the pieces for a bottom pull exist in the widget, but the fragment has never used them.

There is also a small oddity in the label setup. `getLoadingLayoutProxy(false, true)` asks for the end (footer) proxy, yet the label it sets is "下拉刷新", a pull-down hint. Since only the start end is enabled, that call most likely reaches no visible layout. The top header then keeps the library's default text. Once the bottom end becomes active, that label would sit on the wrong end, so it has to move anyway.

The obvious alternative is real server paging: send a page number with the request and append what comes back. I decide against it. The request today carries only an optional `groupId` body parameter. I have no sign that `API.GET_GROUP_HOT_TOPIC` accepts anything more, and inventing a paging parameter would rest the feature on a server contract that may not exist. The data is already on the device after one request, so the cost worth cutting is the row building, not the transfer. Client-side batching over the array we already hold fixes that without touching the protocol.

So I keep the latest successful array in a field, `topicArray`, along with an index, `shownCount`, of the first topic that has no row yet. A fixed batch size of 10 decides how many rows each step builds. `showData` grows a start and end index and loops over just that range. Its error handling stays as it is: a `JSONException` on one item ends the current batch, and rows built before it stay on screen.

A small `showNextPage` computes the end as the smaller of `shownCount + PAGE_SIZE` and the array length, calls `showData`, and advances `shownCount`. A companion `updatePullMode` switches the widget to `Mode.BOTH` while topics remain and back to `Mode.PULL_FROM_START` once they are all shown. The bottom pull therefore only appears when it can do something.

In `onSuccess` the non-empty branch now stores the array, resets `shownCount` to 0 and calls `showNextPage` instead of passing the whole array to `showData`. It still clears `dataListView` first, and it keeps the same visibility changes. A pull-down or a retry thus starts the new list from its first batch and never mixes rows from two responses. The empty and parse-error branches hide the scroll view as before. While it is hidden, whatever mode it was left in cannot be reached, and the next non-empty load resets everything. So those branches need no change.

The refresh listener changes from the single-method `OnRefreshListener` to `OnRefreshListener2`, which separates the two ends. `onPullDownToRefresh` does exactly what `onRefresh` did: it sets `isPull` and calls `loadData`. `onPullUpToRefresh` does not touch the network and leaves `isPull` alone. It renders the next batch.

One detail there is the timing of `onRefreshComplete`. `showData` already calls it at its end, which is what resets the footer after a bottom pull. The widget has probably only just entered its refreshing state when the listener fires, and completing synchronously inside that callback is a well-known way to leave the indicator stuck. So I post the rendering to the scroll view's queue, which lets the library finish its transition first.

The labels need some care too. As I understand this widget, `getLoadingLayoutProxy` only reaches the layouts that the current mode shows. So I switch to `Mode.BOTH` while setting them. I put "下拉刷新" on the start proxy, and a pull-up hint, a release hint and a refreshing hint on the end proxy. Then I drop back to `Mode.PULL_FROM_START` as the initial state. The top header now shows the Chinese pull hint it was clearly meant to have. That is a visible difference, and the task says so.

Two edge cases need a decision. The first is a bad item in the middle of a batch. If `shownCount` stopped at the failing index, every later pull would hit the same item, end immediately, and the remaining topics would never appear. So `shownCount` moves past the whole batch regardless. A bad item costs the rest of its own batch, as it costs the rest of the list today, but it no longer blocks later batches. The second is a list at or below the batch size. Then the end equals the length on the first step, `shownCount` reaches the length, and the mode stays at start only. The screen looks the same as now.

Take a response with 25 topics. At present, 25 rows are built at once and only pull-down is possible. With the change, the first display builds indices 0 to 9 and the mode becomes `BOTH`. The first pull-up builds 10 to 19 and the second builds 20 to 24. `shownCount` is then 25, equal to the length, so the mode returns to `PULL_FROM_START`. A pull-down at any point reloads and starts again at 0. Now suppose index 12 lacks an `id`. Today that shows rows 0 to 11 and nothing more. With the change, the second batch shows indices 10 and 11 and stops, but `shownCount` still becomes 20, so the next pull-up shows 20 to 24.

`FontUtils.setFont(dataListView)` still runs at the end of every `showData` call. Running it again on already-styled rows should be harmless. `onFailure` is untouched, so a failed refresh leaves the previously shown rows, `topicArray` and the current mode as they were. A later pull-up keeps revealing the older list, which matches what is on screen.

Several comments have to be corrected along the way: the one claiming bottom loading is off, the one on `showData`'s final `onRefreshComplete` (it now also resets the footer), and the loop comment (a bad item now ends only its batch).

A test should pin down several behaviours. There should be exactly 10 rows after a 25-item success, and 20 and then 25 after successive pull-ups. The mode should be `BOTH` until the last batch and `PULL_FROM_START` afterwards. A short list should never enable the bottom pull. A pull-down after partial paging should leave exactly one first batch. A malformed item should not prevent later batches from appearing.

@@ -77,6 +77,23 @@
      */
     private int groupID;
 
+    /**
+     * Number of topics turned into rows at a time. The first batch is shown when a load
+     * succeeds, and each pull from the bottom shows the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Topics from the latest successful, non-empty load. Rows are built from it batch by batch,
+     * so a pull from the bottom needs no further request.
+     */
+    private JSONArray topicArray;
+
+    /**
+     * Index in topicArray of the first topic that has no row yet.
+     */
+    private int shownCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,19 +123,62 @@
             groupID = ((InterestGroupDetailActivity)mContext).getGroupID();
         }
 
-        dataScrollView.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新");
-        // Allows pulling from the top only. Loading more from the bottom is off.
+        // The proxies only reach the layouts of the current mode, so the labels are set while
+        // both ends are on.
+        dataScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        dataScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        dataScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        dataScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        dataScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        // Starts with pulling from the top only. updatePullMode turns on pulling from the bottom
+        // while the latest load still has topics without rows.
         dataScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置是否可以下拉刷新
-        dataScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        dataScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Marks the load as user-started, so onStart does not show the progress dialog
                 // over the pull indicator.
                 isPull = true;
                 loadData();
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Shows the next batch from the loaded topics without a new request. Posted so
+                // the widget finishes entering its refreshing state before showData calls
+                // onRefreshComplete.
+                dataScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * @category 显示下一批话题
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, topicArray.length());
+        showData(topicArray, shownCount, end);
+        // Moves past the whole batch even when showData stopped early on a bad item, so the
+        // next pull does not stop on the same item again.
+        shownCount = end;
+        updatePullMode();
+    }
+
+    /**
+     * Allows pulling from the bottom only while some loaded topics still have no row.
+     */
+    private void updatePullMode() {
+        if(shownCount < topicArray.length()) {
+            dataScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            dataScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void handler() {
@@ -179,9 +239,11 @@
                             JSONArray jsonArray = jsonObj.getJSONArray("lst");
                             if(jsonArray.length() > 0) {
                                 // Clearing first keeps a pull or retry from stacking a second copy
-                                // of every row.
+                                // of every row. The new list starts again from its first batch.
                                 dataListView.removeAllViews();
-                                showData(jsonArray);
+                                topicArray = jsonArray;
+                                shownCount = 0;
+                                showNextPage();
 
                                 dataScrollView.setVisibility(View.VISIBLE);
                                 notFoundDataView.setVisibility(View.GONE);
@@ -198,16 +260,19 @@
                 });
     }
 
-    private void showData(JSONArray jsonArray) {
+    /**
+     * Appends rows for the topics from start up to, but not including, end.
+     */
+    private void showData(JSONArray jsonArray, int start, int end) {
         // 显示数据进列表
 
         try {
             View itemView = null;
             JSONObject itemJsonObj = new JSONObject();
-            for(int i = 0; i < jsonArray.length(); i++) {
+            for(int i = start; i < end; i++) {
                 itemJsonObj = jsonArray.getJSONObject(i);
 
-                // A missing or non-integer "id" throws here and ends the loop, leaving only the
+                // A missing or non-integer "id" throws here and ends this batch, leaving only the
                 // rows built so far.
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.ic_hot_topic_list_item, null);
 
@@ -263,8 +328,8 @@
             e.printStackTrace();
         }
         FontUtils.setFont(dataListView);
-        // Repeats the completion call made in onSuccess, so the pull header is also reset on this
-        // path.
+        // Repeats the completion call made in onSuccess, and is the only completion call after a
+        // pull from the bottom, so either pull indicator is reset on this path.
         dataScrollView.onRefreshComplete();
     }
 }
